The chart is always drawn at 1 cm of paper per minute. The speed is a fixed constant that the drawing code never reads, so clinicians used to reading traces at 2 or 3 cm/min cannot get one. Let a caller choose 1, 2 or 3 cm/min and reject anything else. Grid, curves, movement marks, frame, statistics and slices must all follow the chosen speed, full slices must still carry scale and time labels, and wider charts must state their speed. Existing callers stay at 1 cm/min, except that curves on long records should stop drifting off the minute grid.

The paper speed exists in this class only as a name. The field nPaperSpeed is a final int fixed at 1, and the places that turn time into x each carry the value on their own: drawCurve steps by 1f/960f, drawMovMarks computes 0.5f + (1 * i)/960f, the grid loop uses fIndentX+i*1, and the bitmap width, frame, statistics column and slice edges add minute counts straight to centimetres. Changing the constant to 3 today would change nothing on the page.

The need is a real one for this kind of chart. The same trace looks different at 1 cm/min and at 3 cm/min, and a reader trained on one speed misjudges variability and the shape of decelerations on the other. Scaling the finished bitmap is no substitute, because it also stretches the text and leaves the grid without centimetre lines inside a minute.

I want one definition of the time axis, so I add two small conversions: minToSm for whole minutes and sampleToSm for sample indexes. Both start at fIndentX and multiply by nPaperSpeed. Draw also computes the grid width in centimetres once, as nWidth, and passes that to the band fills, the frame and the statistics column. Once those agree, no single layer can be left behind at the old scale.

The speed arrives through a second constructor with one more argument. The callers I know of build the drawer with five arguments and use the bitmap that Draw returns, so the five-argument constructor stays and delegates with a speed of 1. I prefer this to a setter because the label spacing is derived from the speed, and both fields can then remain final for the life of the drawer.

I accept only 1, 2 and 3 and throw IllegalArgumentException otherwise. Zero would divide by zero in the label spacing and a negative value would draw backwards. Large values are a problem too: a minute column wider than the 1024 px slice limit can never fit in a slice, and the present packing loop would keep closing empty parts without advancing. Three centimetres is about 177 px, far below that limit.

For the grid I keep drawGrid one centimetre wide and call it once per centimetre of each minute. The alternative is to give it a variable width, but then every row segment and the label gap would have to be reworked. Calling it repeatedly leaves the row code alone. It only needs to know whether its left edge is a minute boundary: if so the vertical line is solid as now, and if not it is dashed, so that a reader can still count minutes at a glance.

The dashed effect goes on the shared pen pPen, which also draws the rows. That is safe because the rows reset the pen's path effect as they are drawn. At 1 cm/min the inner loop runs once with the minute flag set, so the grid comes out with the same lines as before.

Labels need more than stretching. Today heart-rate and time labels appear when i%10==0 and TOCO labels when i%10==5. At 3 cm/min a full slice holds only five minutes. The first slice ends at smToPix(15.5)+1, which is 916 px, and a sixth minute would take it past 1024. The second slice would then cover minutes 5 to 9 and have no time label and no heart-rate scale at all.

So the spacing becomes 10/nPaperSpeed minutes, which gives 10, 5 and 3, with TOCO labels offset by half of that in integer arithmetic: 5, 2 and 1. At 3 cm/min the second slice now has heart-rate and time labels at minutes 6 and 9 and TOCO labels at minute 7. At 1 cm/min the values are 10 and 5, as they are now. A short last slice can still end up without a label, which is already possible today.

The curve has a second problem that a wider scale would make worse. drawCurve adds fStep to a float fCurPosX for every sample, and the rounding accumulates. Between 64 and 128 cm a float can only move in steps of 1/131072 cm, so 1/960 is rounded up from about 136.5 steps to 137. By sample 96000, which is minute 100 and belongs at 100.5 cm, that comes to roughly six or seven pixels to the right. The movement marks compute their position directly and do not creep. Using sampleToSm(i) in both places removes the drift. This does alter default output slightly, by less than a pixel within the first hour and by more after that, and I consider it a correction because the grid was already in the right place.

The slicing code builds cumulative edges, turns them into widths from the end backwards, and then packs the widths. Since its edges have to follow the speed anyway, I move it into splitToParts and walk the edges directly: when the distance from the current part's start to the next edge exceeds 1024, the part closes at the previous edge. Each edge keeps its extra pixel for the right grid line. At 1 cm/min the first part still closes after 16 minutes at 975 px, because the seventeenth edge lies beyond 1024. A part closes only if it already holds something, so even an oversized last column would become one wide part instead of an endless loop. A single part still yields null in arrPartBm.

A chart whose scale can vary has to say what that scale is. I append the speed to the serial line in drawSnDateTimeLabel, for example ", 3 см/мин". The slicing code wipes the footer strip and calls the same method again, so every slice gets the text as well, and because it is part of the right-aligned string it cannot collide with another footer item. I print it only when the speed is not 1: charts made so far carry no such text, so its absence keeps meaning what it means now.

One cost has to be accepted. The full bitmap grows almost in proportion to the speed. An hour without a header is smToPix(61), or 3602 px, at 1 cm/min, and smToPix(181), or 10689 px, at 3 cm/min, so it needs about three times the memory. Screens that display long records at the wider speeds should probably prefer the slices, but choosing that is up to the caller.

A test should pin several things. The five-argument constructor on a short record must give the same bitmap size and the same slice widths as before. A speed of 3 must give the wider bitmap, and its slices must stay within 1024 px and add up to the full width. Speeds 0 and 4 must be refused. For a record well over an hour, the last curve sample must land where sampleToSm puts it, which is also where a movement mark on that sample would begin.

@@ -1,5 +1,6 @@
 /*
- * Renders a fetal monitoring record as one bitmap at 150 px/inch, with 1 cm of paper per minute.
+ * Renders a fetal monitoring record as one bitmap at 150 px/inch, with 1, 2 or 3 cm of paper per
+ * minute (1 unless the caller chooses otherwise).
  * Draw() parses the record buffer and optional header, then paints in order: colored heart-rate
  * bands, per-minute grid columns, the HR and TOCO curves, the frame, movement marks, the
  * serial/date footer and a statistics column. The curve and movement-mark passes share
@@ -30,7 +31,19 @@
 	 */
 	final float fDpsm = fDpi / 2.54f;
 	
-	final int nPaperSpeed = 1; //speed = 1cm/min
+	static final int nDefPaperSpeed = 1; //cm/min, used when the caller gives no speed
+	static final int nMaxPaperSpeed = 3; //cm/min
+	static final int nSamplesPerMin = 960; //16 samples per sec
+	static final int nMaxPartWidth = 1024; //px
+	/**
+	 * Paper speed in cm/min, 1..nMaxPaperSpeed; every x position on the time axis depends on it.
+	 */
+	final int nPaperSpeed;
+	/**
+	 * Minutes between labelled columns: 10, 5 or 3, so labels stay about 10 cm apart and every
+	 * full slice has some.
+	 */
+	final int nLabelStep;
 	
 	/**
 	 * Raw record samples; Draw() reads its length and parses it, so it must be non-null.
@@ -96,6 +109,18 @@
 	}
 	
 	public CtgDrawer (byte[] ctgBuf, byte[] ctgHdr, Calendar dateTime, String label, CatVis.CatVisNotify notify) {
+		this(ctgBuf, ctgHdr, dateTime, label, notify, nDefPaperSpeed);
+	}
+	
+	/**
+	 * Same as above with an explicit paper speed of 1, 2 or 3 cm/min; other speeds are rejected
+	 * with IllegalArgumentException.
+	 */
+	public CtgDrawer (byte[] ctgBuf, byte[] ctgHdr, Calendar dateTime, String label, CatVis.CatVisNotify notify, int paperSpeed) {
+		if (paperSpeed<1 || paperSpeed>nMaxPaperSpeed)
+			throw new IllegalArgumentException("Paper speed must be 1.."+nMaxPaperSpeed+" cm/min: "+paperSpeed);
+		nPaperSpeed = paperSpeed;
+		nLabelStep = 10/paperSpeed;
 		mRecordBuff = ctgBuf;
 		mRecordHdr = ctgHdr;
 		mReceivedAt = dateTime;
@@ -111,6 +136,21 @@
 		return Math.round(sm * fDpsm);
 	}
 	
+	/**
+	 * Left edge of a minute column in cm, e.g. minute 2 at 3 cm/min gives 0.5 + 6 = 6.5 cm.
+	 */
+	private float minToSm(int nMin) {
+		return fIndentX + nMin*nPaperSpeed;
+	}
+	
+	/**
+	 * Position of a sample in cm. It is computed from the index rather than accumulated, so
+	 * rounding errors do not add up over long records.
+	 */
+	private float sampleToSm(int idx) {
+		return fIndentX + (idx*nPaperSpeed)/(float)nSamplesPerMin;
+	}
+	
 	private float smToPixF(float sm) {
 		return sm * fDpsm;
 	}
@@ -139,11 +179,12 @@
 	}
 	
 	/**
-	 * Draws one 1 cm-wide minute column: a vertical line at fPosX plus horizontal lines every half
+	 * Draws one 1 cm-wide grid column: a vertical line at fPosX plus horizontal lines every half
 	 * fStepVal from fMinVal up to, but not including, fMaxVal. For HR (step 20) the rows are 50,
-	 * 60 … 200; multiples of 20 are solid, the rest dashed, and 50 is the black base row.
-	 */
-	private void drawGrid(Canvas canvas, float fPosX, float fBaseY, float fHeight, float fMinVal, float fMaxVal, float fStepVal, boolean drawLabels, String baseLabel) {
+	 * 60 … 200; multiples of 20 are solid, the rest dashed, and 50 is the black base row. The
+	 * vertical line is solid when minuteLine is set, and dashed for a centimetre inside a minute.
+	 */
+	private void drawGrid(Canvas canvas, float fPosX, float fBaseY, float fHeight, float fMinVal, float fMaxVal, float fStepVal, boolean drawLabels, String baseLabel, boolean minuteLine) {
 		Paint pPen = new Paint();
 		pPen.setARGB(0xFF, 0xAC, 0xAC, 0xAC);
 		pPen.setStyle(Paint.Style.STROKE);
@@ -159,6 +200,7 @@
 		//default gap
 		float fGap = 0.1f; 
 		//vertical line
+		if (!minuteLine) pPen.setPathEffect(dshPat);
 		drawAlignedLine(canvas, smToPix(fPosX), smToPix(fBaseY), smToPix(fPosX), smToPix(fBaseY+fHeight), pPen);
 		Paint p;
 		for (float f=fMinVal; f<fMaxVal; f+=fStepVal/2) {
@@ -250,7 +292,7 @@
 	}
 	
 	/**
-	 * Plots one sample every 1/960 cm from fIndentX, joining consecutive samples with
+	 * Plots every sample at the x given by sampleToSm, joining consecutive samples with
 	 * half-transparent lines. A zero sample on either end suppresses the segment, so zero values
 	 * leave gaps; the first sample never draws because fLastVal starts at 0.
 	 */
@@ -258,8 +300,6 @@
 		Paint pen = new Paint();
 		pen.setARGB(127, 0, 0, 0);
 		pen.setAntiAlias(true);
-		float fStep = 1f/960f; //[cm] per sample: 16 samples per sec at 1 cm/min
-		float fCurPosX = fIndentX;
 		float fLastVal = 0f;
 		float fLastPxX = 0f, fLastPxY = 0f;
 		int color_mark_idx = 0;
@@ -270,12 +310,11 @@
 				color_mark_idx++;
 			}
 			//draw next part
-			float fPosX = smToPixF(fCurPosX);
+			float fPosX = smToPixF(sampleToSm(i));
 			float fPosY = smToPixF(valToSm(vals[i], fBaseY, fHeight, fValMin, fValMax));
 			if (fLastVal!=0f && vals[i]!=0f)
 				drawAlignedLineF(canvas, fLastPxX, fLastPxY, fPosX, fPosY, pen);
 			fLastVal=vals[i];
-			fCurPosX+=fStep;
 			//progress notification
 			mProgress++;
 			// Divisor floors at 1 to avoid division by zero when the record is empty.
@@ -309,14 +348,14 @@
 	/**
 	 * Walks the per-sample movement flags with firstMov holding the previous flag. A false→true
 	 * change records the start x, and a true→false change draws a mark from that start to the
-	 * current x. Positions use the same 0.5 cm origin and 1/960 cm step as drawCurve, so marks
-	 * line up with the curve.
+	 * current x. Positions come from sampleToSm, as in drawCurve, so marks line up with the
+	 * curve at any paper speed.
 	 */
 	private void drawMovMarks(Canvas canvas, float fBaseY, boolean[] marks) {
 		boolean firstMov = false;
 		float lastStart = 0;
 		for (int i=0; i<marks.length; i++) {
-			float fPosX = 0.5f + (1 * i)/960f;
+			float fPosX = sampleToSm(i);
 			if (marks[i]) { //mov
 				if (!firstMov)
 					lastStart = fPosX;
@@ -400,6 +439,9 @@
 		Rect bounds = new Rect();
 		String datetime = DateFormat.format("dd.MM.yyyy, "+getTimeFormat(), dateTime).toString();
 		String snint = "SN: "+sn;
+		// Charts without this text are at the default speed.
+		if (nPaperSpeed!=nDefPaperSpeed)
+			snint+=", "+nPaperSpeed+" см/мин";
 		if (label.length()>0) {
 			datetime="\""+label+"\" "+datetime;
 		}
@@ -534,29 +576,35 @@
 			statWidth=statColDX+statValDX+nOverlap+smToPix(fIndentX);
 		// TOCO sits under one HR band, or under two when there are two fetuses.
 		float fTocoPosY = fIndentY+fTimeHeight+fHrHeight*((nFetuses==2)?2:1);
-		// One centimetre per minute plus 1 cm of margins plus the statistics column, but never
-		// narrower than 13.5 cm (797 px).
-		int sizeX = smToPix(nMins+nOverlap+1f) + statWidth;
+		int nWidth = (nMins+nOverlap)*nPaperSpeed; //grid width, cm
+		// The grid plus 1 cm of margins plus the statistics column, but never narrower than
+		// 13.5 cm (797 px).
+		int sizeX = smToPix(nWidth+1f) + statWidth;
 		if (sizeX < smToPix(minHcount)) sizeX = smToPix(minHcount);
 		Bitmap b = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		Canvas c = new Canvas(b);
-		fillHrArea(c, fHr1PosY, nMins+nOverlap);
+		fillHrArea(c, fHr1PosY, nWidth);
 		if (nFetuses==2)
-			fillHrArea(c, fHr2PosY, nMins+nOverlap);
-		fillTocoArea(c, fTocoPosY, nMins+nOverlap);
+			fillHrArea(c, fHr2PosY, nWidth);
+		fillTocoArea(c, fTocoPosY, nWidth);
 		int nSecs = 0;
 		for (int i=0; i<nMins+nOverlap; i++) {
-			float fPosX = fIndentX+i*1;
-			// HR labels appear every 10th minute, and TOCO labels at minutes 5, 15 …, so the two
-			// label rows alternate along the paper.
-			boolean bRepeat = i%10==0;
-			drawGrid(c, fPosX, fHr1PosY, fHrHeight, fHrMin, fHrMax, fSmBpm, bRepeat, "ЧСП1");
-			if (nFetuses==2)
-				drawGrid(c, fPosX, fHr2PosY, fHrHeight, fHrMin, fHrMax, fSmBpm, bRepeat, "ЧСП2");
-			drawGrid(c, fPosX, fTocoPosY, fTocoHeight, 0, 100f, 25f, i%10==5, "МА");
-			if (i%10==0) {
-				drawTimeLabel(c, nSecs, fPosX, fIndentY+fTimeHeight);
+			// HR labels appear every nLabelStep minutes, and TOCO labels half a step later, so
+			// the two label rows alternate along the paper.
+			boolean bHrLabels = i%nLabelStep==0;
+			boolean bTocoLabels = i%nLabelStep==nLabelStep/2;
+			// One grid column per centimetre; only the first one of a minute is labelled.
+			for (int j=0; j<nPaperSpeed; j++) {
+				float fPosX = minToSm(i)+j;
+				boolean bFirst = j==0;
+				drawGrid(c, fPosX, fHr1PosY, fHrHeight, fHrMin, fHrMax, fSmBpm, bHrLabels && bFirst, "ЧСП1", bFirst);
+				if (nFetuses==2)
+					drawGrid(c, fPosX, fHr2PosY, fHrHeight, fHrMin, fHrMax, fSmBpm, bHrLabels && bFirst, "ЧСП2", bFirst);
+				drawGrid(c, fPosX, fTocoPosY, fTocoHeight, 0, 100f, 25f, bTocoLabels && bFirst, "МА", bFirst);
+			}
+			if (bHrLabels) {
+				drawTimeLabel(c, nSecs, minToSm(i), fIndentY+fTimeHeight);
 			}
 			nSecs+=60;
 		}
@@ -584,76 +632,63 @@
 		//left
 		drawAlignedLine(c, smToPix(fIndentX), smToPix(fIndentY+fTimeHeight), smToPix(fIndentX), smToPix(fTocoPosY+fTocoHeight), scaleLinePen);
 		//right
-		drawAlignedLine(c, smToPix(fIndentX+nMins+nOverlap), smToPix(fIndentY+fTimeHeight), smToPix(fIndentX+nMins+nOverlap), smToPix(fTocoPosY+fTocoHeight), scaleLinePen);
+		drawAlignedLine(c, smToPix(fIndentX+nWidth), smToPix(fIndentY+fTimeHeight), smToPix(fIndentX+nWidth), smToPix(fTocoPosY+fTocoHeight), scaleLinePen);
 		//top
-		drawAlignedLine(c, smToPix(fIndentX), smToPix(fIndentY+fTimeHeight), smToPix(fIndentX+nMins+nOverlap), smToPix(fIndentY+fTimeHeight), scaleLinePen);
+		drawAlignedLine(c, smToPix(fIndentX), smToPix(fIndentY+fTimeHeight), smToPix(fIndentX+nWidth), smToPix(fIndentY+fTimeHeight), scaleLinePen);
 		drawMovMarks(c, fHr1PosY, rec.mMov0);
 		if (nFetuses==2)
 			drawMovMarks(c, fHr2PosY, rec.mMov1);
 		String sn = ab.getSn();
 		drawSnDateTimeLabel(c, sn, mLabel, mReceivedAt);
 		if (hdr!=null) 
-			drawAnalysisParams(c, smToPix(fIndentX+nMins+nOverlap+0.5f), statColDX, statValDX, hdr);
-		// Splitting starts by recording, for each minute, its right grid edge plus 1 px, with
-		// sizeX appended as the last edge.
-		if (nMins+nOverlap>1) {
-			arrPartBm = new ArrayList<Bitmap>();
-			ArrayList<Integer> arrPartSizes = new ArrayList<Integer>(); //in px
-			for (int i=0; i<nMins+nOverlap; i++) {
-				arrPartSizes.add(smToPix(i+fIndentX+1f)+1);
-			}
-			arrPartSizes.add(sizeX);
-			// Turns cumulative edges into widths by working from the end, so each subtraction
-			// still reads an unchanged earlier edge. E.g. edges 90 (smToPix(1.5)+1) and 149 give
-			// widths 90 and 59; the first width keeps the left indent, and the last holds the
-			// statistics column.
-			for (int i=0; i<arrPartSizes.size()-1; i++) {
-				arrPartSizes.set(arrPartSizes.size()-1-i, arrPartSizes.get(arrPartSizes.size()-1-i) - arrPartSizes.get(arrPartSizes.size()-2-i));
-			}
-			//group minute columns into parts no wider than 1024 px
-			ArrayList<Integer> arrPartSizesNew = new ArrayList<Integer>();
-			ArrayList<Integer> arrPartSizesNewStartPos = new ArrayList<Integer>();
-			// Greedy packing: widths are added to the current part while the sum stays at or below
-			// 1024 px; the part is then closed at its running start offset, and the loop ends
-			// after the last width is packed.
-			for (int i=0, partWidth=0, partStartOffset=0; true; ) {
-				if (i==arrPartSizes.size() ||
-					arrPartSizes.get(i)+partWidth>1024			) {
-					arrPartSizesNew.add(partWidth);
-					arrPartSizesNewStartPos.add(partStartOffset);
-					partStartOffset+=partWidth;
-					if (i==arrPartSizes.size())
-						break;
-					else
-						partWidth=0;
-				} else {
-					partWidth+=arrPartSizes.get(i);
-					i++;
-				}
-			}
-			arrPartSizes = arrPartSizesNew; //in px
-			// With a single part, no slices are made and arrPartBm is reset to null below.
-			if (arrPartSizes.size()>1) {
-				Paint pen1 = new Paint();
-				pen1.setARGB(255,255,255,255);
-				for (int i=0; i<arrPartSizes.size(); i++) {
-					Bitmap btm = Bitmap.createBitmap(arrPartSizes.get(i), sizeY, Bitmap.Config.ARGB_8888);
-					btm.eraseColor(Color.WHITE);
-					Canvas cvs = new Canvas(btm);
-					// Copies the part's horizontal slice from the full bitmap.
-					cvs.drawBitmap(b, new Rect(arrPartSizesNewStartPos.get(i), 0, arrPartSizesNewStartPos.get(i)+arrPartSizes.get(i), sizeY), 
-								new Rect(0, 0, arrPartSizes.get(i), sizeY), pen1);
-					drawPartNumber(cvs, i+1, arrPartSizes.size());
-					//hide sn+datum
-					cvs.drawRect(0, sizeY-smToPix(0.65f), arrPartSizes.get(i), sizeY, pen1);
-					drawSnDateTimeLabel(cvs, sn, mLabel, mReceivedAt);
-					arrPartBm.add(btm);
-				}
-			}
-			if (arrPartBm.size()<2) arrPartBm=null;
-		}
+			drawAnalysisParams(c, smToPix(fIndentX+nWidth+0.5f), statColDX, statValDX, hdr);
+		if (nMins+nOverlap>1)
+			arrPartBm = splitToParts(b, nMins+nOverlap, sn);
 		// The full bitmap is always returned; slices are available only through arrPartBm.
 		return b;
+	}
+
+	/**
+	 * Cuts the full bitmap between minutes into parts of at most nMaxPartWidth px. The first part
+	 * keeps the left indent, and the last one holds the statistics column. Returns null when
+	 * everything fits into a single part.
+	 */
+	private ArrayList<Bitmap> splitToParts(Bitmap full, int nMins, String sn) {
+		ArrayList<Integer> arrCuts = new ArrayList<Integer>(); //left borders of the parts, px
+		arrCuts.add(0);
+		int partStart = 0;
+		int lastEdge = 0;
+		for (int i=1; i<=nMins+1; i++) {
+			// A minute ends 1 px after its right grid line; the last edge is that of the bitmap.
+			int edge = (i<=nMins)?(smToPix(minToSm(i))+1):(full.getWidth());
+			if (edge-partStart>nMaxPartWidth && lastEdge>partStart) {
+				partStart = lastEdge;
+				arrCuts.add(partStart);
+			}
+			lastEdge = edge;
+		}
+		int partCount = arrCuts.size();
+		if (partCount<2) return null;
+		arrCuts.add(full.getWidth());
+		ArrayList<Bitmap> result = new ArrayList<Bitmap>();
+		int sizeY = full.getHeight();
+		Paint pen = new Paint();
+		pen.setARGB(255,255,255,255);
+		for (int i=0; i<partCount; i++) {
+			int left = arrCuts.get(i);
+			int right = arrCuts.get(i+1);
+			Bitmap btm = Bitmap.createBitmap(right-left, sizeY, Bitmap.Config.ARGB_8888);
+			btm.eraseColor(Color.WHITE);
+			Canvas cvs = new Canvas(btm);
+			// Copies the part's horizontal slice from the full bitmap.
+			cvs.drawBitmap(full, new Rect(left, 0, right, sizeY), new Rect(0, 0, right-left, sizeY), pen);
+			drawPartNumber(cvs, i+1, partCount);
+			//hide sn+datum
+			cvs.drawRect(0, sizeY-smToPix(0.65f), right-left, sizeY, pen);
+			drawSnDateTimeLabel(cvs, sn, mLabel, mReceivedAt);
+			result.add(btm);
+		}
+		return result;
 	}
 
 	/**
